The request serializer ignores the decoder's signal that it delivers elements sequentially, in index order. Every decode first asks the decoder which element comes next, even when the decoder has declared that no such lookup is needed. Decoders built for positional formats therefore go through a path they may not support well, and they pay for lookups that tell them nothing. Reading a request should honour that signal: read the single document element directly, and keep today's behaviour for every other decoder. That includes the unknown-field and missing-field errors.

Today deserialize always runs the same loop. It begins the structure, then calls decodeElementIndex over and over. On index 0 it reads the document through EncryptedDocument.$serializer.INSTANCE, passing the current value as the previous one, and it sets seen to 1. Any other index goes to UnknownFieldErrors.throwUnknownField. The loop stops when the decoder returns -1. After that, endStructure runs and the bit-mask constructor checks that seen carries bit 0.

The loop never asks composite.decodeSequentially(). That call is how a CompositeDecoder says it will hand over every element in descriptor order, so the caller may skip the index calls. Because the question is never asked, even such a decoder is driven through decodeElementIndex. Its answers there are probably not meaningful, and at best they are redundant work. This is the gap I want to close. It comes straight from what this serializer does, and it applies to this serializer's one-element descriptor.

The fix is a branch right after beginStructure. If decodeSequentially() returns true, the serializer reads element 0 with decodeSerializableElement, using the same descriptor and the same EncryptedDocument serializer. It passes null as the previous value, because nothing has been read yet. Then it sets seen to 1. If the call returns false, the existing loop runs unchanged, just nested in the else branch. Both paths then meet at endStructure and at the constructor call.

I thought about putting the check inside the loop instead, so the first iteration would skip decodeElementIndex when the decoder is sequential. That mixes two reading modes in one control flow and still leaves the loop waiting for a -1 that a sequential decoder has no duty to send. A separate branch is clearer. It reads exactly the number of elements the descriptor declares, which is one, and it leaves the index-driven path as it is. For the same reason I move the reading flag into the else branch, because only the loop uses it. The comment that explained reading and seen together is split to match. I also considered pulling the element read into a helper shared by both paths. With a single element, that would add a method for one call, so I keep it inline.

Take a JSON body such as {"document": {...}}. The JSON decoder probably reports false from decodeSequentially, so it takes the else branch. The loop gets index 0, reads the document, sets seen to 1, then gets -1 and leaves. After endStructure, the constructor sees 1 & 1 == 1 and stores the document. That is exactly what happens today. An empty object {} also goes through the loop: the first index is -1, seen stays 0, and the constructor throws the missing-field exception with seen 0, required mask 1 and the descriptor. That is also unchanged.

Now take a decoder that returns true from decodeSequentially. Today it would first be asked for an element index. With the new lines it is never asked. Element 0 is decoded directly, seen becomes 1, endStructure runs once, and the constructor accepts the result. In this path the missing-field check always passes. That is correct: a sequential decoder has promised every element, so if the document were absent the decoder would fail inside decodeSerializableElement, and not here.

There is one behavioural difference to note. In the sequential path an unknown-field error can no longer be raised, because no index is ever requested. That is inherent in the contract. A positional decoder cannot name a field the descriptor does not have. Duplicate keys likewise cannot occur, so passing null as the previous value loses nothing.

Several comments have to follow the change so they stay true. The class header describes deserialize as reading elements into locals, so it now mentions the direct read for sequential decoders. The comment on addElement explains why an absent document has no fallback, and it now notes that only the index loop can end up without the element. The childSerializers comment about index order now points out that the sequential path uses the same serializer for element 0. The serialize comment says the document is written as element 0 to match what deserialize expects, and that holds for both reading modes, so I say so. The comment after endStructure now says that both paths consume the object before construction.

Nothing changes for callers or for data. The companion still hands out the same $serializer.INSTANCE, and the descriptor, its element name, the encoded output and the constructors all stay as they are. Only the decoding strategy adapts to what the decoder announces, so no stored or transmitted format is affected.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is ever called. The test checks that the document comes back, that decodeSerializableElement is called with index 0 and a null previous value, and that endStructure is called exactly once. A second test should round-trip through JSON and confirm that a missing document still raises the missing-field exception and that an unexpected index still reaches throwUnknownField. That pins down that the loop path is unchanged.

@@ -2,8 +2,9 @@
  * Wraps one EncryptedDocument as a kotlinx.serialization model with value-based equality. The
  * nested $serializer owns a one-element descriptor and moves data both ways: serialize writes the
  * document as element 0, and deserialize reads elements into locals and then calls the bit-mask
- * constructor, which rejects input that never supplied the document. Companion and
- * UploadDocumentRequestCompanion both hand out that same serializer singleton.
+ * constructor, which rejects input that never supplied the document. Decoders that report
+ * sequential decoding get element 0 read directly; all others are driven through the index loop.
+ * Companion and UploadDocumentRequestCompanion both hand out that same serializer singleton.
  */
 package com.valvitix.protocol;
 
@@ -83,7 +84,8 @@
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.valvitix.protocol.UploadDocumentRequest", INSTANCE, 1);
             // False marks the element as not optional, which is why deserialize has no default to
-            // fall back on when it is absent.
+            // fall back on when it is absent. Sequential decoding always reads it, so only the
+            // index loop can finish without it.
             pluginDescriptor.addElement("document", false);
             descriptor = pluginDescriptor;
         }
@@ -93,7 +95,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // One entry per descriptor element, in index order, so index 0 lines up with the
-            // EncryptedDocument serializer.
+            // EncryptedDocument serializer. The sequential path in deserialize reads element 0 with
+            // this same serializer.
             return new KSerializer[]{EncryptedDocument.$serializer.INSTANCE};
         }
 
@@ -101,34 +104,42 @@
         public final UploadDocumentRequest deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // reading stays 1 until the decoder signals the end of the structure; seen gathers one
-            // bit per field actually read.
-            int reading = 1;
+            // seen gathers one bit per field actually read.
             int seen = 0;
             EncryptedDocument document = null;
-            while (reading != 0) {
-                // Returns the next element index, or -1 once every element has been read, which
-                // ends the loop.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The current document value is passed as the previous value, so a
-                        // repeated key decodes over the earlier one rather than failing.
-                        document = (EncryptedDocument) composite.decodeSerializableElement(descriptor, 0,
-                                EncryptedDocument.$serializer.INSTANCE, document);
-                        seen = 1;
-                        continue;
+            if (composite.decodeSequentially()) {
+                // The decoder promises every element in index order, so element 0 is read directly
+                // with no index lookup and no earlier value to decode over.
+                document = (EncryptedDocument) composite.decodeSerializableElement(descriptor, 0,
+                        EncryptedDocument.$serializer.INSTANCE, null);
+                seen = 1;
+            } else {
+                // reading stays 1 until the decoder signals the end of the structure.
+                int reading = 1;
+                while (reading != 0) {
+                    // Returns the next element index, or -1 once every element has been read,
+                    // which ends the loop.
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index == 0) {
+                            // The current document value is passed as the previous value, so a
+                            // repeated key decodes over the earlier one rather than failing.
+                            document = (EncryptedDocument) composite.decodeSerializableElement(descriptor, 0,
+                                    EncryptedDocument.$serializer.INSTANCE, document);
+                            seen = 1;
+                            continue;
+                        }
+                        // Any index other than 0 has no matching element in the descriptor, so
+                        // decoding stops with an unknown-field error.
+                        UnknownFieldErrors.throwUnknownField(index);
+                        return null;
                     }
-                    // Any index other than 0 has no matching element in the descriptor, so
-                    // decoding stops with an unknown-field error.
-                    UnknownFieldErrors.throwUnknownField(index);
-                    return null;
+                    reading = 0;
                 }
-                reading = 0;
             }
             composite.endStructure(descriptor);
-            // endStructure runs before construction, so the missing-field check happens only after
-            // the whole object has been consumed.
+            // endStructure runs before construction on both paths, so the missing-field check
+            // happens only after the whole object has been consumed.
             return new UploadDocumentRequest(seen, document);
         }
 
@@ -141,7 +152,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // The document is always written as element 0, matching the index that deserialize
-            // expects.
+            // expects, both when it asks the decoder for indices and when it reads sequentially.
             composite.encodeSerializableElement(descriptor, 0, EncryptedDocument.$serializer.INSTANCE,
                     request.document);
             composite.endStructure(descriptor);
